The optimized photo test cannot tell which photo the job used. The photo it writes is blank, and the test only checks the output width. A job that picked up another JPEG named P1, or wrote the wrong dimensions, would still pass. The test should make the photo in the camera's "original" folder recognisable, put a different photo where the job must not look, and check both the size and the content of the optimized photo.

The test writes an 8×6 all-black JPEG into "panorama1/original/P1.jpg" and a black mask. It runs the creator and then asserts only three things: that detectObjects returns true, that "depth/P1_Optimized.jpg" exists and that its width is 8. Its name says the photo is read from the camera folder of the depth image, but nothing in it shows where the photo came from. An all-black image carries no signature, and no other file exists that the job could mistakenly read. So the test passes whenever some 8-pixel-wide JPEG ends up at the expected path. It never checks the height either.

The weakness is in the test's inputs, not its flow. I keep the existing setup and assertions and make the inputs tell a story. The real photo becomes a uniform, distinctly coloured image (0x3080c0). A decoy is written at "depth/P1.jpg". It is 16×12 and white, so it differs in size and colour. That spot is the obvious wrong place a careless implementation might look, since it sits next to the depth rasters and the output. The output file has a different name ("P1_Optimized.jpg"), so the decoy never collides with it. The file's own comment says a black mask leaves the photo "written as it is". Given that, the optimized photo's centre pixel should match the real photo's colour, and its height should be 6.

JPEG is lossy, so an exact pixel comparison would be fragile. I compare each of the three 8-bit channels with a tolerance of 24. A uniform colour survives JPEG compression almost unchanged, so the true photo stays well inside that bound. The white decoy is far outside it: 0xff against 0x30 in the red channel, a difference of 207. A black image would also fail: 0x00 against 0xc0 in the blue channel, a difference of 192. The helper reports both colours as six-digit hex when it fails, so a mismatch is readable.

I also thought about checking only that the decoy is untouched, or only adding a height assertion. Neither proves which input was read. Only the colour check combined with a differently sized decoy does. Filling the images needs a small helper that calls setRGB in a loop, which uses only what BufferedImage already offers, so no new import is needed. Both helpers and the two colour constants go at the top of the class to keep the test method readable.

Take the example inputs. With the present lines, an implementation reading "depth/P1.jpg" would not even be exercised, because no such file exists. With the new lines it would produce a 16-wide white image and fail on width, height and colour. A correct implementation yields an 8×6 image whose centre pixel at (4, 3) is close to 0x3080c0, and it passes.

Nothing the test already checked is loosened. The assertions on existence, the return value of detectObjects and width 8 all stay. The mask stays black, so the "written as it is" comment remains true. The existing photo comment only needs the decoy explained next to it.

@@ -29,6 +29,30 @@
  */
 class OptimizedPhotoCreatorTest {
 
+    /** The colour of the photo in the "original" folder, so the optimized photo can be traced to it. */
+    private static final int PHOTO_RGB = 0x3080c0;
+
+    /** The colour of a decoy photo placed where the job must not look. */
+    private static final int DECOY_RGB = 0xffffff;
+
+    private static BufferedImage filled(int width, int height, int rgb) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        return image;
+    }
+
+    private static void assertColorNear(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int e = (expected >> shift) & 0xff;
+            int a = (actual >> shift) & 0xff;
+            assertTrue(Math.abs(e - a) <= 24, String.format("expected %06x, got %06x", expected & 0xffffff, actual & 0xffffff));
+        }
+    }
+
     @Test
     void thePhotoIsReadFromTheCameraFolderOfTheDepthImage(@TempDir File dir) throws Exception {
         TestClouds.registerDrivers();
@@ -36,7 +60,9 @@
         File camera = new File(dir, "panorama1");
         new File(camera, "original").mkdirs();
         new File(camera, "depth").mkdirs();
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(camera, "original/P1.jpg"));
+        ImageIO.write(filled(8, 6, PHOTO_RGB), "jpg", new File(camera, "original/P1.jpg"));
+        /* A decoy of another size and colour beside the depth rasters: it must not be taken for the photo. */
+        ImageIO.write(filled(16, 12, DECOY_RGB), "jpg", new File(camera, "depth/P1.jpg"));
         /* A black mask: no pixel is masked, so the photo is written as it is. */
         File mask = new File(dir, "mask.png");
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", mask);
@@ -51,6 +77,9 @@
 
         File optimized = new File(camera, "depth/P1_Optimized.jpg");
         assertTrue(optimized.exists(), "no " + optimized);
-        assertEquals(8, ImageIO.read(optimized).getWidth());
+        BufferedImage result = ImageIO.read(optimized);
+        assertEquals(8, result.getWidth());
+        assertEquals(6, result.getHeight());
+        assertColorNear(PHOTO_RGB, result.getRGB(4, 3));
     }
 }
